When an order update arrives, the repair order tabs do not refresh properly. Every position from the third tab up gets its own finished-orders page, but only one of them is remembered. With more titles than three, the other finished pages never see the update. At the same time, every page that exists reloads at once, including tabs the user is not looking at. The update should reach every existing tab. The tab on screen should reload right away, and each other tab should reload when the user next switches to it. This applies both to the update message and to direct calls to refreshUi.

Today the fragment keeps three page fields: `waitingListFragment`, `handleingFragment` and `finishFragment`. `getItem` fills them by position, and so does `instantiateItem`. Positions 0 and 1 each map to one field. Every position from 2 up writes into the single `finishFragment` field, and the comment says so outright: "the field keeps the last one". The page count is `mArray.length`, so it comes from whichever title array `MetaUtil.checkGrouped` selects. Nothing in the code caps it at three.

Suppose a title array has four entries. Pages 2 and 3 are both `FinishFragment` instances, but only the one created or restored last stays in `finishFragment`. When an `UPDATE_ORDER_DATA` string comes in, `handlerEvent` calls `refreshUi`. That method refreshes the waiting list, the in-hand page and one finished page. The other finished page keeps showing old data until the user somehow forces a reload. Because `destroyItem` deliberately does nothing, that page stays attached for good, and the stale data stays with it.

There is a second problem. `refreshUi` calls `refresh()` on every page that is non-null, wherever it sits in the pager. Since pages are never destroyed, after some browsing all of them are non-null. A single update then makes every tab reload together, even though the user can see only one. The same happens when the main activity calls `refreshUi` on this fragment directly. Reloads that could be spread over time are all fired at once.

I want one structure that fixes both problems. I will drop the three named fields and keep pages in a `Fragment[] mPages` indexed by position, beside a `boolean[] mStale` of the same length. Both arrays are allocated in the private `initData()` right after `mArray` is chosen. That is the only place where the page count is known, and it runs before either adapter is built. With one slot per position, four titles give four slots, so pages 2 and 3 no longer overwrite each other.

`refreshUi` keeps its guard on the hosting activity. It also returns early when `mPages` is still null, because EventBus registration happens before the slots are allocated and the main activity may call it early. It reads the pager's current item and walks the slots. Null slots are skipped, as before. The slot at the current position is refreshed and its stale flag is cleared. Every other non-null slot is only marked stale. If `mViewPager` is null, which is probably the case once ButterKnife has unbound the view, there is no page on screen. The current index is then -1, so every existing page is marked stale and none is refreshed.

Stale pages need something to trigger their reload. I will add a `ViewPager.SimpleOnPageChangeListener` in `initViewPager`, right after `setAdapter`. Its `onPageSelected` calls a small `refreshIfStale(position)`. That method checks bounds, checks the flag and checks the slot. It clears the flag before calling refresh, so if the refresh somehow triggers another selection, it cannot loop. `onPageSelected` fires both when the user swipes and when `setCurrentItem` runs from a tapped title, so both ways of switching tabs are covered without touching the indicator code. `ViewPagerHelper.bind` attaches its own listener, and adding a second one does not interfere with it.

Each page type has its own `refresh()`, and I have no shared type I can rely on. So `refreshPage(Fragment)` dispatches with `instanceof` to `WaitingListFragment`, `HandleingFragment` or `FinishFragment`. These are the same three calls the current code makes, just reached by type instead of by field.

Page creation moves into a `createPage(position)` helper. It keeps the existing mapping: 0 gives a waiting list, 1 gives the in-hand page and anything from 2 up gives a `FinishFragment`. `getItem` stores the new page in its slot and clears that slot's stale flag, because a freshly created page loads its own data as it starts. `instantiateItem` still calls super and stores the result in the slot for the position, without any per-position cast. This covers pages restored with the fragment, which come back through `instantiateItem` without `getItem`. It does not clear the stale flag, because a restored page has not loaded anything new.

I considered keeping the three fields and adding a list for the extra finished pages. That would leave two ways of finding a page and keep the special case at position 2. The array indexed by position matches what the pager already works with, and `refreshUi` becomes a single loop. I also considered simply refreshing every slot, which would fix the lost-update bug only. But the deferred reload is what makes the update cheap, and the same flags are needed either way to know which page missed an update.

I also thought about saving the stale flags across recreation. A restored current page that was stale would then need a refresh outside `onPageSelected`, while its view may not be ready yet. That adds risk for little gain, so I am leaving the flags in memory only. The fragment is recreated with no stale pages, which is the same view of freshness the current code has.

Here is an example with four titles, current item 2, and all four pages created. Today an update refreshes pages 0 and 1, plus whichever of pages 2 and 3 was instantiated last. With the array, page 2 refreshes immediately, pages 0, 1 and 3 get `mStale` set to true, and nothing else reloads. When the user then taps the fourth title, `onPageSelected(3)` refreshes page 3 and clears its flag. Pages 0 and 1 keep waiting.

A second example has three titles, current item 0, and only pages 0 and 1 created, since the default offscreen limit keeps one neighbour. Today an update refreshes pages 0 and 1 and skips the null finished page. With the new code, page 0 refreshes, page 1 is marked stale, and slot 2 stays null and unmarked. When the user swipes to 1, that page reloads. Swiping to 1 also creates page 2 through `getItem`, as the new neighbour, with a clear flag, so it loads on its own.

Several comments have to change so they do not become false. The class header currently says an update calls refresh on every page. The javadoc on `UPDATE_ORDER_DATA` says it reloads all existing pages. The comment beside registration says each created page reloads. The note in `destroyItem` talks about "stored fields". The javadoc on the old fields goes away with them. `refreshUi` stays public with the same signature, so the main activity's call still compiles. It now reloads only the visible tab and defers the rest, and the task asks for exactly that. `handlerEvent` is untouched.

A test should pin down two things. With four titles, an update after visiting every tab must eventually reach both finished pages. It should also check that only the selected page reloads at once, while another page reloads on its first selection after the update and not on a second selection. The existing test already gets this fragment from the activity's fragment manager, so such cases can probably build on that.

@@ -2,8 +2,10 @@
  * Shows repair orders on swipeable pages with a tab strip above them. Tab titles, and with them
  * the page count, come from one of two string arrays chosen by MetaUtil.checkGrouped, so mArray
  * must be set before either adapter is built. The pager adapter stores each page fragment it
- * creates or restores in a field. That lets an UPDATE_ORDER_DATA string on EventBus call refresh
- * on every page that exists. Registration happens in initData and unregistration in onDestroy.
+ * creates or restores by position, one slot per title. An UPDATE_ORDER_DATA string on EventBus
+ * reloads the page on screen at once and marks every other existing page as stale; a stale page
+ * reloads when it is next selected. Registration happens in initData and unregistration in
+ * onDestroy.
  */
 package com.ralvefen.commmodule.ui.main.fragment;
 
@@ -43,7 +45,8 @@
 
 public class WeixiudingdanFragment extends BaseFragment {
     /**
-     * The EventBus message that makes this fragment reload all its existing order pages.
+     * The EventBus message that reloads the order page on screen and marks the other existing
+     * order pages to reload when they are next selected.
      */
     public static final String UPDATE_ORDER_DATA = "update_order_data";
 
@@ -60,19 +63,24 @@
     private String[] mArray;
 
     /**
-     * Each page stays null until the pager creates or restores it; refreshUi skips any that are
-     * still null.
-     */
-    private WaitingListFragment waitingListFragment;
-    private HandleingFragment handleingFragment;
-    private FinishFragment finishFragment;
+     * Pages by position, one slot per title. A slot stays null until the pager creates or
+     * restores that page; refreshUi skips any that are still null.
+     */
+    private Fragment[] mPages;
+
+    /**
+     * Positions whose page missed an order update while off screen; each is reloaded when it is
+     * next selected.
+     */
+    private boolean[] mStale;
 
     @Override
     protected void initData(View views, Bundle savedInstanceState) {
-        // Registered before the pages exist. refreshUi skips any page not yet created, and reloads
-        // each created page from its first page.
+        // Registered before the pages exist. refreshUi does nothing until the page slots are
+        // allocated, skips any page not yet created, and defers pages that are off screen.
         EventBus.getDefault().register(this);
-        // Must come first, because both adapters read mArray for their counts and titles.
+        // Must come first, because both adapters read mArray for their counts and titles, and the
+        // page slots are sized from it.
         initData();
         initViewPager();
         initMagicIndicator();
@@ -92,6 +100,8 @@
         } else {
             mArray = getActivity().getResources().getStringArray(R.array.repair_installer);
         }
+        mPages = new Fragment[mArray.length];
+        mStale = new boolean[mArray.length];
     }
 
     private void initViewPager() {
@@ -99,32 +109,21 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Position 0 and 1 give fixed pages; every position from 2 up returns a new
-                // FinishFragment, and the field keeps the last one.
-                if (position == 0){
-                    waitingListFragment = new WaitingListFragment();
-                    return waitingListFragment;
-                }else if (position==1){
-                    handleingFragment = new HandleingFragment();
-                    return handleingFragment;
-                }else {
-                    finishFragment = new FinishFragment();
-                    return finishFragment;
-                }
+                // Position 0 and 1 give fixed pages; every position from 2 up gets its own
+                // FinishFragment in its own slot. A new page loads its data as it starts, so it
+                // is not stale.
+                Fragment page = createPage(position);
+                mPages[position] = page;
+                mStale[position] = false;
+                return page;
             }
 
             // Pages restored with this fragment come back through instantiateItem without getItem,
-            // so the fields also take what it returns.
+            // so the slot for the position also takes what it returns.
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 Object page = super.instantiateItem(container, position);
-                if (position == 0) {
-                    waitingListFragment = (WaitingListFragment) page;
-                } else if (position == 1) {
-                    handleingFragment = (HandleingFragment) page;
-                } else {
-                    finishFragment = (FinishFragment) page;
-                }
+                mPages[position] = (Fragment) page;
                 return page;
             }
 
@@ -135,13 +134,35 @@
                 return mArray.length;
             }
 
-            // Not calling super leaves swiped-away pages attached, so the stored fields keep
+            // Not calling super leaves swiped-away pages attached, so the stored slots keep
             // pointing at live fragments.
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // pages are kept instead of being destroyed
             }
         });
+        // A page that missed an order update while off screen reloads as soon as it is selected,
+        // whether by swiping or by tapping its title.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
+    }
+
+    /**
+     * Builds the page for a position: 0 is the waiting list, 1 the orders in hand and every
+     * position from 2 up a finished list.
+     */
+    private Fragment createPage(int position) {
+        if (position == 0) {
+            return new WaitingListFragment();
+        } else if (position == 1) {
+            return new HandleingFragment();
+        } else {
+            return new FinishFragment();
+        }
     }
 
     private void initMagicIndicator() {
@@ -207,17 +228,47 @@
         }
     }
     public void refreshUi(){
-        // Refreshes only while the hosting activity exists and is not finishing.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            if (waitingListFragment != null){
-                waitingListFragment.refresh();
-            }
-            if (handleingFragment != null){
-                handleingFragment.refresh();
-            }
-            if (finishFragment != null){
-                finishFragment.refresh();
-            }
+        // Refreshes only while the hosting activity exists and is not finishing, and only once
+        // the page slots exist.
+        if (getActivity() != null && !getActivity().isFinishing() && mPages != null) {
+            // With no view there is no page on screen, so every existing page waits for its
+            // next selection.
+            int current = mViewPager != null ? mViewPager.getCurrentItem() : -1;
+            for (int i = 0; i < mPages.length; i++) {
+                if (mPages[i] == null) {
+                    continue;
+                }
+                if (i == current) {
+                    refreshPage(mPages[i]);
+                    mStale[i] = false;
+                } else {
+                    mStale[i] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the page at a position if it missed an order update; the flag is cleared first so
+     * the page reloads once per missed update.
+     */
+    private void refreshIfStale(int position) {
+        if (mStale == null || position < 0 || position >= mStale.length) {
+            return;
+        }
+        if (mStale[position] && mPages[position] != null) {
+            mStale[position] = false;
+            refreshPage(mPages[position]);
+        }
+    }
+
+    private void refreshPage(Fragment page) {
+        if (page instanceof WaitingListFragment) {
+            ((WaitingListFragment) page).refresh();
+        } else if (page instanceof HandleingFragment) {
+            ((HandleingFragment) page).refresh();
+        } else if (page instanceof FinishFragment) {
+            ((FinishFragment) page).refresh();
         }
     }
 }
